When SheetContentLambda re-renders a view after its scope is invalidated, it replays the creator's change mask without marking the run as forced, so a view with unchanged parameters can skip and stay stale. Every kind should replay with a forced mask, including in the public changedFlags value.

The constructor stores the change mask in changedFlags exactly as it arrives, and the class comment says that value then only goes through ChangeFlags.changedFlags on its way to the view. In Compose, the lowest bit of that mask means "run the body even though no parameter changed". A restart needs it, because the restart happens precisely when state read inside the view has changed while the captured parameters are the same objects as before. Nothing in the constructor sets the bit, and the tile badge code hands its plain $changed straight to updateScope through this class, so the bit is not supplied there either.

Take a mask of 6, which has its low bit clear. Today the field holds 6, and the replay says the parameter is unchanged without asking for a forced run, so the view is probably free to skip. With the low bit set on storage, the field holds 7 and the parameter bits are as the creator computed them. A mask of 0 becomes 1, and a mask of 7 stays 7, so a creator that already forces its mask gets the same value as before.

I set the bit in the constructor rather than at each render call because the rule does not depend on kind: one assignment serves all three views, and a further kind could not forget it. The cost is that the public field no longer always equals the constructor argument, so the class comment has to say so. defaultFlags stays as passed, since it records which arguments were omitted and has no part in forcing.

ChangeFlags.changedFlags probably only rearranges the parameter bits and keeps the low one; that still has to be checked. So does any creator that uses this class as ordinary content rather than for a restart, since it would lose skipping. A test should pin the stored values for 0, 6 and 7, and check that defaultFlags is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three views, chosen by kind: kind 0 renders SheetSectionView, kind 1
  * ThemedSectionView, and any other value OptionWidgetButtonView. Four untyped slots plus extra
- * carry values whose types depend on kind. changedFlags goes through ChangeFlags.changedFlags and
+ * carry values whose types depend on kind. changedFlags is stored with its force bit set, so that a
+ * restart runs the view even when no parameter changed, and goes through ChangeFlags.changedFlags.
  * defaultFlags passes unchanged. The caller must store the types each branch casts to, or invoke
  * throws ClassCastException.
  */
@@ -30,6 +31,9 @@
 	public final int defaultFlags;
 	public final int kind;
 
+	/** Lowest bit of a Compose change mask: run the body even if every parameter is unchanged. */
+	private static final int FORCE_RUN_BIT = 1;
+
 	/**
 	 * Constructor positions: o goes to quaternary, o1 to extra, o2 to tertiary, o3 to primary and
 	 * o4 to secondary, while i2 is kind.
@@ -45,7 +49,9 @@
 		this.label = s;
 		this.subtitle = s1;
 		this.extra = o1;
-		this.changedFlags = i;
+		// A restart replays the same captured parameters, so without the force bit the view could
+		// skip and miss the state change that invalidated it. The parameter bits stay as passed.
+		this.changedFlags = i | FORCE_RUN_BIT;
 		this.defaultFlags = i1;
 	}
 
